Logging in a second time (after a failed session, or to switch account) leaves the first session running. The session manager swaps in a new connection manager and simply drops the old one. Its connection stays connected and authenticated, so the old account stays online and keeps receiving traffic that nothing in the UI handles anymore.

A new login should close the previous session, but only once the new one has been set up, so a failed login does not cost the user a working session. Code that reads the current connection while a login is in progress should also see one consistent connection manager.

The session manager is a process-wide singleton that holds a single `connectionManager`. `initGmailConnection` builds a new `ConnectionManager(account, password)`, whose constructor connects and logs in, and assigns it to the field. Whatever manager was there before is overwritten and forgotten. Nothing closes its connection, so after a second login there are two live, authenticated connections. Only one of them is reachable through `getConnectionManager()`, which is what the rest of the program goes through. The orphaned one can no longer be disconnected by anyone.

The fix belongs in `initGmailConnection`, because apart from `setConnectionManager` that is the only place where the old manager and the new one are both known. I keep a reference to the previous manager, build the new one, assign it, and then disconnect the previous connection if it is still connected.

The order matters. If I disconnected first, a login that throws, for example on wrong credentials, would leave the user with no session at all. The field would also still point at a manager whose connection has just been closed. Because the constructor runs first, an exception leaves both the field and the old connection exactly as they are today.

Closing is done through `getConnection().disconnect()`. That is the connection library's own call on the object the program already uses everywhere through `getConnection()`. An orderly disconnect probably reports a normal close to connection listeners rather than an error. If so, `connectionClosedOnError` is not triggered for the old session and no spurious unavailable presence goes out. This still has to be checked against the connection listener.

I leave `setConnectionManager` alone. It is an explicit injection point, and the caller owns the lifecycle there.

There is a second, smaller part of the same problem. `initGmailConnection` is called from whatever thread performs the login, while `changePresence` also runs on the event dispatch thread through `connectionClosedOnError`. `changePresence` reads `connectionManager` twice: once for `getConnection().isConnected()` and once for `sendPacket`. A login that finishes between those reads makes it check one connection and send on another. Without `volatile`, the dispatch thread is also not guaranteed to see the new manager at all.

I make the field `volatile`. In `changePresence` and in `validateConnection`, I take one local snapshot of it and use that snapshot for every access within the call. That is cheaper and simpler than locking around the whole login, which blocks for as long as the network handshake takes. Locking would also stall the event dispatch thread if it needed the monitor. Listener notification in `changePresence` is unchanged: listeners are still told first, from a copy of the list, and the packet is still sent only when connected. `validateConnection` still returns false for an unauthenticated connection. It still broadcasts unavailable presence only on an exception.

Here is an example. The user logs in as account A, giving manager M1, then logs in as B. Today `connectionManager` becomes M2 while M1's connection is still connected. After the change, `connectionManager` is M2 and M1's connection reports `isConnected()` false. If the login as B throws instead, today `connectionManager` stays M1 with M1 still connected. That stays exactly the same after the change, because the disconnect is never reached. On the very first login `previous` is null and nothing is closed.

A test should log in twice and assert that the first manager's connection is no longer connected. It should also assert that `getConnectionManager()` returns the second manager and that `getConnection().isConnected()` is true. A second test should attempt a failing login after a successful one and assert that the original connection is still connected and still returned. I also update the comment in `initGmailConnection` so it states when the previous session is closed.

@@ -12,7 +12,11 @@
 
 public class SessionManager {
 
-	private ConnectionManager connectionManager;
+	/**
+	 * Replaced by initGmailConnection on the thread that logs in, while changePresence may run on
+	 * the event dispatch thread, so readers take one snapshot of it per call.
+	 */
+	private volatile ConnectionManager connectionManager;
 
 	private static SessionManager INSTANCE;
 
@@ -74,9 +78,11 @@
 			listener.presenceChanged(presence);
 
 		}
-		// Send presence to server
-		if (connectionManager.getConnection().isConnected())
-			connectionManager.sendPacket(presence);
+		// Send presence to server; read the manager once so a concurrent login cannot swap it
+		// between the check and the send
+		ConnectionManager manager = connectionManager;
+		if (manager.getConnection().isConnected())
+			manager.sendPacket(presence);
 
 	}
 
@@ -121,10 +127,17 @@
 	 */
 	public void initGmailConnection(String account, String password) {
 		// The ConnectionManager constructor connects and logs in, blocking this thread until both
-		// finish.
+		// finish. The previous session is closed only after that succeeds, so a failed login
+		// leaves it in place.
 		logger.info("start connection and logIn");
+		ConnectionManager previous = connectionManager;
 		// init connection manager
 		connectionManager = new ConnectionManager(account, password);
+
+		if (previous != null && previous.getConnection().isConnected()) {
+			logger.info("close previous connection");
+			previous.getConnection().disconnect();
+		}
 
 	}
 
@@ -140,7 +153,8 @@
 		try {
 			logger.info("validate Connection alive");
 			// A connection that is up but not authenticated also counts as inactive.
-			if (!connectionManager.isConnected()) {
+			ConnectionManager manager = connectionManager;
+			if (!manager.isConnected()) {
 				isActive=false;
 				logger.error("Connection not Authenticated");
 			}
